The hot-topic cards are always sized so that about three and a half fit across the screen, with no way to ask for anything else. On a wide screen that makes very large cards, and a screen that wants a denser or roomier row cannot have one. Let the code that owns the list choose how many cards fit across, fractions included, from 1 to 10, and reject anything outside that range with an IllegalArgumentException. A new choice should also reach cards already on display. Lists that choose nothing must keep today's card sizes exactly.

The card size is decided in one block at the top of convert. When itemWidth is 0 it reads the screen width, derives itemSpacing from 3dp and edgePadding from 12dp, subtracts one edge padding and six spacings, and multiplies what is left by 2/7. That fraction is 1 divided by 3.5, so "three and a half cards across" is baked into two literals: the 3 that counts the gaps and the 2/7 that divides the rest. The height then follows as three fifths of the width. Nothing outside the class can influence any of this.

That suits a phone but scales badly. At 1080 pixels and density 3 the spacing is 9 and the edge 36, so the width is (1080 - 36 - 54) * 2 / 7 = 282 and the height 169. On a 2560 pixel screen at density 2 the spacing is 6 and the edge 24, so the width is (2560 - 24 - 36) * 2 / 7 = 714 and the height 428. At that density the card is 357dp wide, which is a lot for a strip of topics, and the only remedy today is to alter the arithmetic for every list at once.

The value worth exposing is the number of visible cards, not a width in pixels or dp. The existing formula already thinks in cards per screen, and a count keeps the deliberate half card at the edge that hints at more content. A pixel width would push the screen arithmetic onto each caller and lose that hint. So I keep a float field that starts at 3.5 and is changed through setVisibleCards. The constructor stays as it is: NoteSquareAdapter creates this adapter with just a list of topic beans, and that line has to go on compiling and producing the same row.

The two literals have to move together. The count of whole cards decides how many pairs of spacings are taken off, and the full count, fraction included, divides the remainder. For 3.5 the whole part is 3, which gives the same six spacings as now. For 5 it is 5, which takes off ten, and the fifth card then ends where the next card's spacing finishes at the screen edge. Leaving the gap count at 3 while changing only the divisor would make the cards slightly too wide for any count of 4 or more, and the error would grow with the count.

Default results must not drift by a pixel, because integer arithmetic becomes a float division. The old expression truncates x * 2 / 7, and the new one truncates x / 3.5. When the true quotient is whole, it and both operands are exactly representable at screen sizes, so the division is exact. Otherwise the quotient lies at least a seventh away from the nearest integer, far more than float rounding can bridge at these magnitudes. For the phone above, 990 / 3.5 is about 282.86 and becomes 282, with height 169 as before. For the wide screen, 2500 / 3.5 gives 714 again.

With a choice made, the same screens behave differently. Asking for 5 on the phone gives (1080 - 36 - 90) / 5, which truncates to 190, and a height of 114. Asking for 6.5 on the wide screen gives (2560 - 24 - 72) / 6.5, which truncates to 379, and a height of 227. The height keeps its three-fifths ratio, so the cards become smaller without changing shape.

The range needs limits on both sides. Below 1 not even one card would fit, and 0 would divide by zero. A very large count would take off more spacing than the screen has and leave a zero or negative width; zero is also the marker for sizes not yet computed. Ten still leaves 86 pixels on the phone example, so 1 to 10 is a sensible window. I write the check as a negated "inside the range" test so that NaN is refused too, since every comparison with NaN is false.

Because the sizes are cached, storing a new count is not enough on its own. The setter puts itemWidth back to 0, so the next bind recomputes everything, and calls notifyDataSetChanged so that cards already on display are bound again. Setting the value it already has returns early and avoids a pointless rebind. Before the adapter is attached the notification has no observers and does nothing. It should not be called while the list is computing its layout, which is the ordinary rule for that notification. A change in screen width alone still does not trigger a recomputation; that is existing behaviour and I leave it, with the comments reworded to say when the block runs.

Tests should pin the default first: 282 by 169 at 1080 pixels and density 3, ideally alongside a sweep of widths comparing the old integer formula with the new division. Then 5 should give 190 by 114, a count set after the first bind should change the next bind, and 0.5, 10.5 and NaN should each throw IllegalArgumentException while leaving the earlier count in force. It is also worth checking by eye that the surrounding row adapts to a changed card height, since that depends on its layout, which is probably set to wrap its content.

@@ -1,7 +1,8 @@
 /*
- * Lays out hot-topic cards in a horizontal list at a fixed size taken from the screen width. Each
- * card gets its title, note count, rounded thumbnail and colored mask. Size and spacing are
- * computed in pixels on the first bind and cached in fields for every later card.
+ * Lays out hot-topic cards in a horizontal list at one size, taken from the screen width and the
+ * number of cards that should fit across it. Each card gets its title, note count, rounded
+ * thumbnail and colored mask. Size and spacing are computed in pixels on the first bind and cached
+ * in fields for every later card, until another number of visible cards is set.
  */
 package com.welrefen.app.module.note.adapter;
 
@@ -23,8 +24,16 @@
  */
 
 public class NoteSquareHotTopicAdapter extends BaseQuickAdapter<NoteTopicItemBean, BaseViewHolder> {
+    private static final float MIN_VISIBLE_CARDS = 1f;
+    private static final float MAX_VISIBLE_CARDS = 10f;
+    private static final float DEFAULT_VISIBLE_CARDS = 3.5f;
+
     /**
-     * Card width in pixels; 0 means the sizes have not been computed yet.
+     * How many cards fit across the screen; a fraction leaves the last one partly visible.
+     */
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+    /**
+     * Card width in pixels; 0 means the sizes have to be computed on the next bind.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -35,19 +44,29 @@
         super(R.layout.item_note_square_hot_topic, data);
     }
 
+    /**
+     * Sets how many cards fit across the screen and rebinds the cards already shown.
+     *
+     * @param visibleCards number of cards from 1 to 10, fractions allowed; 3.5 by default
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setVisibleCards(float visibleCards) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(visibleCards >= MIN_VISIBLE_CARDS && visibleCards <= MAX_VISIBLE_CARDS))
+            throw new IllegalArgumentException("visibleCards must be from 1 to 10: " + visibleCards);
+        if (this.visibleCards == visibleCards)
+            return;
+        this.visibleCards = visibleCards;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoteTopicItemBean item) {
-        // Runs once, on the first bind; later screen-width changes do not resize the cards.
-        if (itemWidth == 0) {
-            int width = DisplayUtil.getDisplayWidthPixels(mContext);
-            itemSpacing = DisplayUtil.dip2px(mContext, 3);
-            edgePadding = DisplayUtil.dip2px(mContext, 12);
-            // Takes the screen width minus one edge padding and six item spacings, times 2/7, so
-            // about three and a half cards fit across. At 1080px and density 3: spacing 9, edge
-            // 36, (1080-36-54)*2/7 = 282 width and 282*3/5 = 169 height.
-            itemWidth = (width - edgePadding - (itemSpacing * 2) * 3) * 2 / 7;
-            itemHeight = itemWidth * 3 / 5;
-        }
+        // Runs on the first bind and again after setVisibleCards; a change of screen width alone
+        // does not resize the cards.
+        if (itemWidth == 0)
+            updateItemSize();
 
         //控制子itemView
         ConstraintLayout itemLayout = helper.getView(R.id.item_layout);
@@ -87,4 +106,16 @@
                 break;
         }
     }
+
+    private void updateItemSize() {
+        int width = DisplayUtil.getDisplayWidthPixels(mContext);
+        itemSpacing = DisplayUtil.dip2px(mContext, 3);
+        edgePadding = DisplayUtil.dip2px(mContext, 12);
+        // Takes the screen width minus one edge padding and two item spacings per whole card, and
+        // shares the rest among the visible cards. At 1080px, density 3 and 3.5 cards: spacing 9,
+        // edge 36, (1080-36-54)/3.5 = 282 width and 282*3/5 = 169 height.
+        int wholeCards = (int) visibleCards;
+        itemWidth = (int) ((width - edgePadding - (itemSpacing * 2) * wholeCards) / visibleCards);
+        itemHeight = itemWidth * 3 / 5;
+    }
 }
